The placement routine for the badge layout is five hand-copied loops that differ only in which list they walk, where they put each item and which layer number they pass to place. The layer numbers are bare literals, so the stacking order between groups is hard to read. The center position is recomputed for every center item, although it cannot change between items. I want each group's position and layer stated once, in one place, with the stacking order readable at a glance. Where and in what order items are placed, and when a null startPadding fails, must not change.

Today invoke casts its argument to a MeasureScope and runs five loops in a fixed order: start items, end items, center items, extra items when an indicator is present, then bottom items. Every loop has the same shape. It reads the list size once, walks the indices, casts each element to Placeable and calls measureScope.place with an x, a y and a float. Within any one group, every item gets the same x, y and float. The groups differ only in those three values and in the list they read.

That repetition is where the trouble lies. The float is the layer: 1.0f for start, 0.0f for end, 2.0f for center, 4.0f for extras and 3.0f for bottom. Each literal sits inside its own loop, so to see that end items sit beneath start items, or that extras are topmost, you have to read all five loops and compare numbers. The center loop also does work per item that belongs outside the loop. For every center item it recomputes width minus height, fetches the layout direction twice and asks alignmentStrategy for getLeft and getRight, even though none of these inputs change during one invocation.

I want one private static helper that places a whole list at a given x, y and layer, walking it in list order with the size read up front, just as the loops do now. I also want five private static final floats naming the layers, declared in ascending order next to the fields. Then invoke reduces to a short sequence of group placements, and the header comment changes to say that each group uses a named layer and that all its items share one position.

I considered keeping the loops and only naming the constants. That still leaves five copies of the loop body and the per-item center computation. I also considered a small table of group descriptors to iterate over. That would hide the special conditions on extras and bottom inside the data, and those conditions are exactly what a reader needs to see. A helper plus plainly written conditions keeps every group's rule visible.

The center group needs care. When centerItems is empty, the current code never calls getLayoutDirection, getLeft or getRight. Those are calls on other objects, and I do not want to start making them for badges with no center items. So I compute the center position only inside a check that the list is not empty. I keep the call order: layout direction, getLeft, layout direction again, getRight. The existing example still holds. Width 100, height 40, left 8 and right 4 give (8 + 60 - 4) / 2 = 32 with integer division, and y is baseline minus offset. With three center items, today getLeft and getRight each run three times and getLayoutDirection six times, and all three items land at x 32. Afterwards getLeft and getRight run once, getLayoutDirection twice, and the items still land at x 32 with the same y and layer 2.0f.

The extras group has a failure mode I must keep exactly. Today the startPadding.getClass() call sits inside the loop, so a null startPadding throws NullPointerException only when there is an indicator and at least one extra item. If I hoisted that check above a plain indicator test, a layout with an indicator, no extras and a null startPadding would start throwing. I therefore guard with indicator not null and extraItems not empty, and do the getClass check inside that guard. The comment above it claims startPadding must be non-null whenever an indicator exists. It was already looser in practice, so I reword it to say the requirement applies when there is at least one extra item. The x still comes from indicator.left and the y from baseline minus startPadding, with layer 4.0f.

For the bottom group, the null-to-zero rule for endPadding moves out of the loop. It is evaluated once, even when bottomItems is empty. That has no visible effect: a null becomes 0 through the conditional, and unboxing a non-null Integer has no side effect. With baseline 50 and a null endPadding, bottom items land at y 50 before and after. With endPadding 6 they land at y 44 in both versions, with layer 3.0f and x 0.

Other things stay as they are. The group order in invoke stays start, end, center, extras, bottom, so the sequence of place calls a MeasureScope receives is identical, item for item, including within each list, because the helper walks indices upward exactly as the loops do. The constructor, the public fields and the Function1 contract of returning Unit.INSTANCE do not change, so anything building this placer keeps working. The helper is private and static, and the constants are private, so no outside name is introduced or disturbed.

A test should record every place call from a fake MeasureScope and pin down several cases. The full call sequence with positions and layers for a populated set of lists should match what the loops produce today. With an empty centerItems, the alignment strategy should never be consulted. With a non-empty centerItems, getLeft and getRight should each be called once. With an indicator, no extra items and a null startPadding, nothing should be thrown. With one extra item and a null startPadding, NullPointerException should still be thrown. A null endPadding should put bottom items at the baseline.

@@ -3,7 +3,8 @@
  * Start and end items go at the origin, and center items are centered in the space left after
  * taking the height from the width and subtracting the alignment insets. Extra items sit at the
  * indicator's left edge, and bottom items sit above the baseline by an optional padding. Each
- * group passes its own constant float as the last argument to place.
+ * group passes its own named layer as the last argument to place, and all items of one group
+ * share the same position.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BadgeLayoutPlacer implements Function1 {
+    // Layer passed as the last argument to place for each group, lowest first.
+    private static final float END_LAYER = 0.0f;
+    private static final float START_LAYER = 1.0f;
+    private static final float CENTER_LAYER = 2.0f;
+    private static final float BOTTOM_LAYER = 3.0f;
+    private static final float EXTRA_LAYER = 4.0f;
+
     public final ArrayList startItems;
     public final ArrayList endItems;
     public final ArrayList centerItems;
@@ -49,45 +57,41 @@
     @Override
     public final Object invoke(final Object o) {
         final MeasureScope measureScope = (MeasureScope)o;
-        for (int size = this.startItems.size(), i = 0; i < size; ++i) {
-            final Object value = this.startItems.get(i);
-            measureScope.place((Placeable)value, 0, 0, 1.0f);
-        }
-        for (int size2 = this.endItems.size(), j = 0; j < size2; ++j) {
-            final Object value2 = this.endItems.get(j);
-            measureScope.place((Placeable)value2, 0, 0, 0.0f);
-        }
-        for (int size3 = this.centerItems.size(), k = 0; k < size3; ++k) {
-            final Object value3 = this.centerItems.get(k);
-            final int n = this.width - this.height;
+        placeGroup(measureScope, this.startItems, 0, 0, START_LAYER);
+        placeGroup(measureScope, this.endItems, 0, 0, END_LAYER);
+        // The center position depends only on the insets, so it is computed once, and only
+        // when there is something to center.
+        if (!this.centerItems.isEmpty()) {
             final ChildrenMeasurer density = this.density;
-            final LayoutDirection layoutDirection = density.getLayoutDirection();
             final SizeHolder alignmentStrategy = this.alignmentStrategy;
             // Center x is (left + width - height - right) / 2 with integer division; for example,
             // width 100, height 40, left 8 and right 4 give (8 + 60 - 4) / 2 = 32.
-            final int n2 = alignmentStrategy.getLeft(density, layoutDirection) + n - alignmentStrategy.getRight(density, density.getLayoutDirection());
+            final int left = alignmentStrategy.getLeft(density, density.getLayoutDirection());
+            final int right = alignmentStrategy.getRight(density, density.getLayoutDirection());
+            final int centerX = (left + (this.width - this.height) - right) / 2;
             // y is baseline minus offset, the same for every center item.
-            measureScope.place((Placeable)value3, n2 / 2, this.baseline - this.offset, 2.0f);
+            placeGroup(measureScope, this.centerItems, centerX, this.baseline - this.offset, CENTER_LAYER);
         }
         final IndicatorBounds indicator = this.indicator;
         // Extra items are placed only when an indicator exists, and startPadding must then be
-        // non-null, since getClass on null throws NullPointerException.
-        if (indicator != null) {
-            for (int size4 = this.extraItems.size(), l = 0; l < size4; ++l) {
-                final Object value4 = this.extraItems.get(l);
-                final int position = indicator.left;
-                final Integer startPadding = this.startPadding;
-                startPadding.getClass();
-                measureScope.place((Placeable)value4, position, this.baseline - startPadding, 4.0f);
-            }
+        // non-null whenever there is at least one extra item, since getClass on null throws
+        // NullPointerException.
+        if (indicator != null && !this.extraItems.isEmpty()) {
+            final Integer startPadding = this.startPadding;
+            startPadding.getClass();
+            placeGroup(measureScope, this.extraItems, indicator.left, this.baseline - startPadding, EXTRA_LAYER);
         }
-        for (int size5 = this.bottomItems.size(), n3 = 0; n3 < size5; ++n3) {
-            final Object value5 = this.bottomItems.get(n3);
-            final Integer endPadding = this.endPadding;
-            // A null endPadding counts as 0, which puts bottom items exactly at the baseline.
-            final int intValue = (endPadding != null) ? endPadding : 0;
-            measureScope.place((Placeable)value5, 0, this.baseline - intValue, 3.0f);
-        }
+        final Integer endPadding = this.endPadding;
+        // A null endPadding counts as 0, which puts bottom items exactly at the baseline.
+        final int bottomPadding = (endPadding != null) ? endPadding : 0;
+        placeGroup(measureScope, this.bottomItems, 0, this.baseline - bottomPadding, BOTTOM_LAYER);
         return Unit.INSTANCE;
     }
+
+    // Places every item of one group at the same position and layer, in list order.
+    private static void placeGroup(final MeasureScope measureScope, final ArrayList items, final int x, final int y, final float layer) {
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            measureScope.place((Placeable)items.get(i), x, y, layer);
+        }
+    }
 }
